The verification-code countdown on the registration screen is fragile. It blocks only the SMS button, so during the wait the voice button can still be tapped. That sends another code and restarts the countdown at 60. The countdown also lives only in the activity instance: after a rotation or any other recreation, the button is usable again at once. Ticks already queued when the countdown is reset can also put the "重新发送" label back on a button that is clickable again. The wait should block both code buttons, hold its remaining time across recreation, and end cleanly on reset.

Today the countdown is a plain counter. `startCountdown` cancels any old timer, creates a daemon `Timer`, makes `sendCodeText` unclickable and schedules a task. The task posts message 1 to `countdownHandler` right away and then every 1000 ms. The handler shows "重新发送" plus `countdown`, dims the button, and either decrements `countdown` or calls `resetCountdown` when it reaches 0. `resetCountdown` cancels the timer, sets `countdown` back to 60, and restores the clickable state, the text "获取验证码" and full alpha.

I see three problems in these lines. First, only `sendCodeText` is made unclickable, and the comment on the voice branch says so outright. During the wait the user can tap the voice button, pass `checkPhone`, confirm the dialog, and `startCountdown` plus `sendVoiceCode` run again. That sends a second code and resets the wait to 60, which defeats the point of the throttle.

Second, the countdown lives entirely in fields of the activity instance. On rotation, `onDestroy` cancels the timer and the new instance starts with `countdown` at 60, no timer and a clickable button. Suppose the user requests a code and rotates 20 seconds later. Today the new screen shows "获取验证码" and lets them request again immediately. I want it to show 40 and keep both buttons blocked for the remaining 40 seconds.

Third, `cancelTimer` only cancels the `Timer`. Any message 1 already queued on the main thread still gets delivered. Take `resetCountdown` called from `onError` of `sendSmsCode`, or from a rejected reply, while a tick is queued. `countdown` is already back to 60, so the stale tick shows "重新发送60" at alpha 0.5 and decrements `countdown` to 59. Meanwhile the button is clickable again, so the label and the state disagree. The next real `startCountdown` would then start from 59 instead of 60.

The fix I prefer is to measure the wait against a fixed deadline rather than counting ticks. I add a `countdownDeadline` taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`, with 0 meaning no countdown is running. Each tick computes the remaining whole seconds from that deadline and rounds up. That single value is easy to put in the saved-instance `Bundle`. It also makes the label correct even when ticks are late, for example while the app is in the background and the main thread is busy. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `SystemClock` needs a new import from `android.os`, which the file already uses for `Handler` and `Message`.

I considered saving the plain `countdown` integer in `onSaveInstanceState` instead. That would restore the number but not the time that passed while the activity was stopped. It would also keep the tick-counting drift. Persisting to `SharedPrefsHelper` would survive process death as well, but it writes storage for a throttle that only matters while this screen is open. The saved-instance bundle covers recreation, which is the actual gap.

For the labels I keep the existing rhythm. With a deadline 60000 ms ahead, the first tick at delay 0 sees roughly 60000 ms left and shows 60. A tick at about 1000 ms shows 59, and so on down to 1. The tick at or after the deadline sees nothing left, shows 0 and calls `resetCountdown` in the same handler call, just as the present code does when `countdown` hits 0. So the button stays blocked for about 60 seconds, and the user-visible texts "重新发送", "获取验证码" and the alpha values stay the same.

Blocking the voice button goes through one small helper that sets clickable on both `sendCodeText` and `voiceCodeText`. It also dims `voiceCodeText` while blocked so the state is visible. Dimming and the countdown label on `sendCodeText` stay with the handler and `resetCountdown` as before. `scheduleCountdownTicks` calls the helper with false, and `resetCountdown` calls it with true. `setClickable(false)` works on a view that already has a click listener, which the present code relies on too. Once the voice button is unclickable, the confirm dialog can no longer be opened mid-countdown, so the double-send path is gone.

To make reset final, `cancelTimer` also calls `countdownHandler.removeMessages(1)`, and the handler ignores any message that arrives while `countdownDeadline` is 0. With both in place, the stale-tick example ends with "获取验证码", alpha 1 and clickable buttons. The next start computes a fresh 60-second deadline, because no counter remains that can be left at 59.

Restoring happens in `onCreate` after `addClick`, because `setOnClickListener` there makes `sendCodeText` and `voiceCodeText` clickable, which would undo a restored block that ran earlier. A new `restoreCountdown` reads the saved deadline. It resumes only if the deadline is non-zero, still in the future, and no more than `COUNTDOWN_SECONDS` away. That upper bound guards against a bundle restored after a reboot, where `elapsedRealtime` starts over and an old deadline could otherwise look hours away. If the checks pass, it schedules ticks against the same deadline without resetting it. `onSaveInstanceState` writes `countdownDeadline`, which is 0 when idle, so an idle screen restores idle. `onDestroy` still cancels the timer; its comment now also says that the state survives through the bundle.

To keep starting and resuming in one place, I split `startCountdown` in two. It now only sets the deadline and delegates to a `scheduleCountdownTicks` method that cancels, creates the daemon `Timer`, blocks the buttons and schedules the same 0/1000 ms task. Cancelling before creating still guarantees at most one timer, since a cancelled `Timer` cannot be rescheduled.

One edge case remains. A code request that is in flight when the activity is recreated delivers its callback to the old instance. If it fails, the new instance keeps waiting out the deadline instead of unblocking early. That is the conservative outcome, and it is better than today, where a rotation unblocks everything regardless of the request. The comments in the SMS and voice click branches and in the file header are adjusted, since they currently say only the send button is blocked and describe a 60-step count.

A test should check the following. After a code request, both `sendCodeText` and `voiceCodeText` are unclickable. After recreating the activity partway through, the label shows the remaining seconds and both stay blocked. After a simulated `onError`, the buttons are clickable with "获取验证码", and pending ticks do not bring "重新发送" back. After the deadline passes, the next request starts again at 60.

@@ -2,8 +2,10 @@
  * Registers a new account by phone, password and a 4-character code, then logs the new user in.
  * Three text watchers mirror the inputs into the phone, password and authCode fields, and every
  * check and request reads those fields rather than the views. Requesting an SMS or voice code
- * starts a 60-step countdown on the send button, driven by a Timer whose ticks are posted to a
- * main-thread Handler; failed or rejected requests reset it. A valid submit posts to /app/regist.
+ * starts a 60-second countdown measured against a fixed deadline, which blocks both the SMS and
+ * the voice button. A Timer posts ticks to a main-thread Handler that shows the remaining seconds;
+ * failed or rejected requests reset it, and the deadline is kept in the saved instance state so a
+ * recreated screen resumes the wait. A valid submit posts to /app/regist.
  * Once the success dialog is confirmed, the same credentials go to /app/login, whose success
  * stores the user id and phone and then the login flag.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -115,6 +118,9 @@
 		initView();
 		addListeners();
 		addClick();
+		// Resumes a countdown that was running before the activity was recreated; the views are
+		// bound and clickable by now, so the restored wait can block them again.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -156,7 +162,7 @@
 				case R.id.user_login_phone_code:
 					if (checkPhone()) {
 						// The countdown starts before the request goes out; the failure callbacks
-						// of sendSmsCode call resetCountdown to make the button usable again.
+						// of sendSmsCode call resetCountdown to make both code buttons usable again.
 						startCountdown();
 						sendSmsCode();
 					}
@@ -165,8 +171,8 @@
 				case R.id.user_login_phone_code_voice:
 					if (checkPhone()) {
 						// The voice request is sent only after the user confirms this dialog. It
-						// shares the send-code countdown, and only sendCodeText, not
-						// voiceCodeText, is made unclickable by it.
+						// shares the send-code countdown, which makes both sendCodeText and
+						// voiceCodeText unclickable while it runs.
 						DialogHelper.showTwoButtonDialog(RegisterActivity.this,
 								"你将发送语音验证",new View.OnClickListener(){
 									@Override
@@ -666,18 +672,30 @@
 	/** 控制可点击激活状态的计时器 */
 	private Timer timer = null;
 
-	/** 控制可点击激活状态的变量 */
-	private int countdown = 60;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/** 保存倒计时截止时间的键 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/** 倒计时截止时间(SystemClock.elapsedRealtime),0 表示没有倒计时 */
+	private long countdownDeadline = 0;
 
 	/** 开始倒计时 */
 	private void startCountdown() {
+		// The deadline uses the monotonic elapsed-realtime clock, so late ticks or a changed wall
+		// clock never stretch or shorten the wait.
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		scheduleCountdownTicks();
+	}
+
+	/** 按截止时间调度倒计时 */
+	private void scheduleCountdownTicks() {
 		// Cancelling first means a restarted countdown never leaves two timers posting ticks; a
 		// cancelled Timer cannot be rescheduled, so a fresh daemon Timer is created.
 		cancelTimer();
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		sendCodeText.setClickable(false);
+		timer = new Timer(true);
+		setCodeButtonsClickable(false);
 		// The first tick fires at once and then every 1000 ms on the timer's background thread. It
 		// only posts a message, and countdownHandler then updates the button on the main thread
 		// that created it.
@@ -695,15 +713,50 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Ticks already queued on the main thread are dropped too, so none can reach the handler
+		// after the timer has stopped.
+		countdownHandler.removeMessages(1);
+	}
+
+	/** 设置短信和语音验证码按钮是否可点击 */
+	private void setCodeButtonsClickable(boolean clickable) {
+		sendCodeText.setClickable(clickable);
+		voiceCodeText.setClickable(clickable);
+		voiceCodeText.setAlpha(clickable ? 1f : 0.5f);
+	}
+
+	/** 剩余倒计时秒数,向上取整 */
+	private int remainingCountdownSeconds() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
+	}
+
+	/** 恢复重建前的倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		// A deadline that is idle, already passed or further away than a full countdown (the
+		// elapsed-realtime clock restarts on reboot) leaves the buttons usable.
+		if (deadline == 0 || remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		scheduleCountdownTicks();
 	}
 
 	/** 重置倒计时 */
 	private void resetCountdown() {
 		cancelTimer();
-		// Restores the counter so the next start counts from 60 again, and makes the button
-		// clickable and fully opaque.
-		countdown = 60;
-		sendCodeText.setClickable(true);
+		// Clears the deadline so the next start counts a full 60 seconds again, and makes both
+		// code buttons clickable and fully opaque.
+		countdownDeadline = 0;
+		setCodeButtonsClickable(true);
 		sendCodeText.setText("获取验证码");
 		sendCodeText.setAlpha(1f);
 	}
@@ -713,16 +766,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Shows the value before decrementing it. Starting from 60, the label reads 60, 59 …
-			// 0, and the tick that shows 0 calls resetCountdown, so the button stays blocked for
-			// about 60 seconds across 61 ticks.
-			sendCodeText.setText("重新发送" + countdown);
+			// A tick that arrives after a reset is ignored, so the label cannot return to a
+			// button that is already usable again.
+			if (countdownDeadline == 0) {
+				return;
+			}
+
+			// Shows the whole seconds left until the deadline, rounded up. Starting a fresh
+			// countdown, the label reads 60, 59 … 1, and the tick at the deadline shows 0 and calls
+			// resetCountdown, so the buttons stay blocked for about 60 seconds.
+			int remaining = remainingCountdownSeconds();
+			sendCodeText.setText("重新发送" + remaining);
 			sendCodeText.setAlpha(0.5f);
 
-			if (countdown == 0) {
+			if (remaining == 0) {
 				resetCountdown();
-			} else {
-				countdown--;
 			}
 		}
 	};
@@ -730,9 +788,18 @@
 	/** onDestroy */
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so no further ticks are posted after the screen is destroyed.
+		// Stops the timer so no further ticks are posted after the screen is destroyed; a running
+		// countdown survives recreation through the deadline saved in onSaveInstanceState.
 		cancelTimer();
 		super.onDestroy();
+	}
+
+	/** onSaveInstanceState */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so an idle screen is restored idle.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/** onResume */
